The car service provider screen shows the provider's contact name, phone and email, but the only thing a user can do with them is dial. Anyone who wants to keep the provider in their address book has to retype all three values by hand.

Let a long press on the phone button open the phone's new-contact form with whatever name, phone and email the provider has, leaving out missing values instead of carrying over the "-" shown on screen. If there is neither a phone nor an email, or no contacts app, say so briefly. A normal tap must still dial.

The screen loads the parent enterprise's user information and puts three values into three fields: email, contact name and phone. After that the data is a dead end. The phone button passes the phone field's text to the system dialer, the back button closes the screen, and nothing uses the name or the email beyond showing them. These three values are exactly what an address book entry consists of, so handing them to the contacts app is the natural next step for this screen.

The cause is simple: the response is kept only as a local variable, userInformation, inside onResponse. Once the fields are filled, the record is gone and only the displayed text remains. Whatever I build has to get its values either from those fields or from the record itself, and that choice matters more than it first appears.

Reading the fields would be the shortest route, since the dialer already works that way. But an empty value is shown as "-", so the field text mixes real data with a placeholder. A contact built from it could carry "-" as its phone or email. Before a successful response the fields show whatever the layout gives them, which is no more trustworthy. I could compare against "-", but that only covers one of the two cases. Keeping the loaded UserInformation in a field, providerInfo, avoids both: it is null until a successful response arrives, and after that it holds the values as they came, so the same StringUtils.isEmpty check that picks the placeholder can decide what to leave out.

For the trigger I use a long press on the phone button. A new visible button would need a layout change, and this feature does not justify one. Long-pressing the text fields is less safe, because they may be editable or disabled views, where a long press either has a meaning already or never arrives. The phone button is known to take clicks. The class already implements View.OnClickListener and dispatches on the view id, so implementing View.OnLongClickListener next to it fits how the screen is written.

The long press has to be consumed. A button with only a click listener still fires the click when a long press is released, which today means the dialer opens. If onLongClick returned false for the phone button, the contact form and the dialer would both be started. Returning true stops the click that would follow, so holding the button no longer dials while a short tap does what it did before. Any other view gets false and keeps its default behaviour.

To save, I use the platform's insert intent with the contacts content type instead of writing to the contacts provider directly. That needs no contacts permission, and the user sees the prefilled form and decides whether to keep it, much as the dialer leaves the call to the user. Phone and email are marked as work entries, which is what a service provider's details are; each type is attached only together with its value, so an absent email does not leave a bare type behind.

Suppose the record has linkMan "Service desk", phone "010-55550000" and an empty email. Today the fields show the name, the number and "-", and holding the phone button and letting go opens the dialer with the number. With the new behaviour the same gesture opens a contact form with the name and a work number and no email at all. A short tap still dials 010-55550000.

Now take a record with linkMan "Service desk" and both phone and email empty. A contact with only a name is of no use for reaching anyone, so I treat this like having no loaded record and show a short message. That one condition also covers a long press before the response arrives or after the request has failed, since providerInfo is still null then. If the phone is empty but the email is present, the form does open, with the name and email only.

A device can lack an app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch that and show a message. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make such a query come back empty even when a contacts app is installed, so trying and catching is more reliable. The two messages are literals in Chinese, on the assumption that this matches the app's interface language; moving them into string resources can be done later.

Nothing changes for whoever opens the screen: the motorcade fragment starts it by class with no extras, and that still works. A test should pin down four things: a long press with all three values puts name, phone and email into the insert intent; an empty value gives no extra and never "-"; a long press with no usable data starts no activity; and onLongClick returns true for the phone button, so the dialer is not started as well.

@@ -1,14 +1,18 @@
 /*
  * Loads the parent enterprise's user information once on creation and fills the email, contact
  * name and phone fields, showing "-" for any empty value. The phone button hands the phone field's
- * current text to the system dialer, and the back button closes the screen.
+ * current text to the system dialer, a long press on it opens a new contact prefilled with the
+ * loaded values, and the back button closes the screen.
  */
 package com.valrevan.immediateposition.motorcade.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,9 +34,11 @@
 /**
  * 车队管家 服务商
  */
-public class CarServiceProviderActivity extends MySwipBaseBackActivity implements View.OnClickListener {
+public class CarServiceProviderActivity extends MySwipBaseBackActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ActivityCarServiceProviderBinding binding;
+    // The provider as loaded, without "-" placeholders; null until a successful response arrives.
+    private UserInformation providerInfo;
 
     private void init() {
         loadUserInfo();
@@ -41,6 +47,7 @@
     private void initView() {
         binding.ivBack.setOnClickListener(this);
         binding.btPhone.setOnClickListener(this);
+        binding.btPhone.setOnLongClickListener(this);
     }
 
     /**
@@ -61,6 +68,7 @@
                             // Each of the three fields falls back to "-" on its own when its value
                             // is empty.
                             UserInformation userInformation = response.body().getData();
+                            providerInfo = userInformation;
                             if (StringUtils.isEmpty(userInformation.email)) {
                                 binding.etEmail.setText("-");
                             } else {
@@ -92,6 +100,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the new-contact form filled with the provider's name, phone and email; the user still
+     * decides whether to save it. The loaded values are used rather than the field texts, so the
+     * "-" placeholder never ends up in a contact.
+     */
+    private void addToContacts() {
+        if (providerInfo == null
+                || (StringUtils.isEmpty(providerInfo.phone) && StringUtils.isEmpty(providerInfo.email))) {
+            Toast.makeText(this, "暂无可保存的联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        if (!StringUtils.isEmpty(providerInfo.linkMan)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, providerInfo.linkMan);
+        }
+        if (!StringUtils.isEmpty(providerInfo.phone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, providerInfo.phone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (!StringUtils.isEmpty(providerInfo.email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, providerInfo.email);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (R.id.bt_phone == v.getId()) {
+            addToContacts();
+            // Consumed, so that releasing the button does not open the dialer as well.
+            return true;
+        }
+        return false;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
